The cookbook helpers can say whether a single property key is mandatory, but they cannot say whether a cookbook's metadata actually has its mandatory values. Nor can an error response carry more than one message, although its body already holds a list. Someone with incomplete metadata should get one Bad Request answer, with error code BAD_REQUEST and a separate message naming each mandatory property that is absent or blank. Complete metadata should give no error response. The missing keys should also be available on their own. Existing error responses must keep their exact bodies, statuses and codes.

The file already knows which metadata matters. MANDATORY_PROPS holds the name and version keys, and isMandatoryProp answers whether a given key is in that set. That is a question about a key, though, not about a cookbook. Code holding the properties of one cookbook has to loop over the set, look up each value and decide for itself what counts as missing. That rule belongs next to the set that defines it.

The second half of the gap is in the error body. formatErrorMessage writes error_messages as a JSON array, but the template has exactly one quoted placeholder inside the brackets and the method takes one message String. A client that reads the array can never receive two entries. If both name and version are missing, the present code can only squeeze them into one sentence or report the first and leave the other for the next attempt. The format has room for a proper answer; only the builder does not.

So I want two public pieces. findMissingMandatoryProps takes a map from property key to value and returns the mandatory keys without a usable value. buildMissingPropsResponse turns that result into a response, or into an empty Optional when nothing is missing. Keeping them apart lets a caller that only wants to log or skip a cookbook use the list without creating a response it will throw away.

Returning an Optional is deliberate. The alternative is a builder that takes a list of missing keys, but then somebody can hand it an empty list and get a 400 whose error_messages is an empty array, which tells the client nothing. Starting from the properties and letting the method decide whether there is an error rules that state out. Throwing an exception would fit less well, because the exception-based builder reads one message from the exception and we would be back to a single entry.

For the status I use 400, and for the code BAD_REQUEST. The local repository handler already pairs that status with that code when it rejects a request, so a client sees a familiar combination. The message is "Missing mandatory cookbook property " followed by the key, for example chef.version. Using the stored key rather than a friendlier label means the text says exactly which property to fill in, and no second table of names has to be kept in step.

Blank values need a decision. A key mapped to null, to an empty string or to whitespace is no more useful as a cookbook name than an absent key, so all of these count as missing. I test this with trim and isEmpty in a small private helper. Nothing is trimmed in the caller's map, and a value such as " 1.2.0 " counts as present. Whether it is a well-formed version is a different question and stays out of this check. A null map is not treated as empty metadata; the caller is expected to have a map.

Take a map with chef.name set to nginx and no chef.version. Under the present lines, isMandatoryProp("chef.version") gives true, and it gives the same true whatever the map holds, so the omission goes unnoticed unless the caller looks for it. Under the new lines, findMissingMandatoryProps gives a list with the single entry chef.version, and the response is a 400 whose error_messages holds "Missing mandatory cookbook property chef.version". With an empty map the list is chef.name, then chef.version, and the array has two quoted entries separated by a comma and a space. With nginx and 1.2.0 both set, the Optional is empty.

The order should be stable, because otherwise the body for the same input could vary and tests would be awkward. MANDATORY_PROPS is an ImmutableSet, which iterates in the order it was given, and a sequential stream over it collected to a list keeps that order. Since this makes the declaration order meaningful, I say so in the comment on the set; otherwise someone could reorder it without realising that it shows up in responses.

To carry several messages, formatErrorMessage takes a list, quotes each entry and joins them before filling the template. The existing single-message builders wrap their text in a one-element list. For a 404 with NOT_FOUND and "nginx not found in chef-local", the old template writes the quotes around the placeholder, while the new one receives the text already quoted; the line reads ["nginx not found in chef-local"] both ways. The leading space, line breaks and indentation of the template stay as they are.

A null message is the subtle case. An exception may have no message, and today that comes out as the quoted text null. I use Collections.singletonList because it accepts null, whereas an immutable Guava list would throw and replace the intended 400 with a failure inside the error path. Concatenating null between quotes gives the same quoted null. A percent sign in a message is also safe, since the joined text is still an argument to String.format and never part of the format string.

The status-and-code builder keeps its public signature and delegates to a private method that takes the list. I give that method its own name, buildMultiMessageResponse, rather than adding another overload to a group that already has three. The exception-based overload keeps its own chain and its Bad Request status; only the argument to the formatter changes. The handlers that call these builders for local, remote and virtual repositories therefore need no change. Having a deploy path use the new check is a separate step, and it probably needs its stored properties mapped to single values first.

Tests should pin three things. First, the missing list for an empty map, a map lacking only one key, a map with null and whitespace values, and a complete map, including the order. Second, the new response: its status, its code, one array entry per missing key when the body is parsed as JSON, and an empty Optional for complete metadata. Third, the exact body string of an existing single-message response and of an exception with a null message, because that is where a slip in the rewritten template would reach clients that never asked for anything new.

@@ -1,15 +1,21 @@
 /*
  * Shared constants and helpers for cookbook handling. They cover the property keys that store
- * cookbook metadata, a filename test for cookbook archives, one shared version comparator, and
- * builders for JAX-RS error responses. Each error response body is a small JSON object holding
- * error_messages and error_code.
+ * cookbook metadata, a check that the mandatory ones are set, a filename test for cookbook
+ * archives, one shared version comparator, and builders for JAX-RS error responses. Each error
+ * response body is a small JSON object holding error_messages, a list of one or more texts, and
+ * error_code.
  */
 package org.jalrenor.repomd.chef.util;
 
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -42,6 +48,7 @@
 
     /**
      * Only name and version are mandatory, and isMandatoryProp checks membership in this set.
+     * Missing properties are reported in the order given here.
      */
     public static final Set<String> MANDATORY_PROPS = ImmutableSet.of(PROP_NAME, PROP_VERSION);
 
@@ -53,6 +60,21 @@
 
     public static boolean isMandatoryProp(String propKey) {
         return MANDATORY_PROPS.contains(propKey);
+    }
+
+    /**
+     * Lists the mandatory property keys that have no usable value in props, in the order of
+     * MANDATORY_PROPS. A key counts as missing when it is absent or when its value is null, empty
+     * or only whitespace. The list is empty when the metadata is complete.
+     */
+    public static List<String> findMissingMandatoryProps(Map<String, String> props) {
+        return MANDATORY_PROPS.stream()
+                .filter(propKey -> isBlank(props.get(propKey)))
+                .collect(Collectors.toList());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -72,6 +94,22 @@
         return buildErrorResponse(Response.Status.NOT_FOUND.getStatusCode(), "NOT_FOUND", message);
     }
 
+    /**
+     * Checks props for the mandatory properties. If any are missing, the result is one HTTP 400
+     * response with error code BAD_REQUEST and a separate message for each missing property.
+     * Complete metadata gives an empty result.
+     */
+    public static Optional<Response> buildMissingPropsResponse(final Map<String, String> props) {
+        final List<String> messages = findMissingMandatoryProps(props).stream()
+                .map(propKey -> "Missing mandatory cookbook property " + propKey)
+                .collect(Collectors.toList());
+        if (messages.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(buildMultiMessageResponse(
+                Response.Status.BAD_REQUEST.getStatusCode(), "BAD_REQUEST", messages));
+    }
+
     public static Response buildErrorResponse(final Exception e) {
         return buildErrorResponse("INTERNAL_ERROR", e);
     }
@@ -88,7 +126,7 @@
         return Response.
         status(Response.Status.BAD_REQUEST).
         type(MediaType.APPLICATION_JSON_TYPE).
-        entity(formatErrorMessage(code, e.getMessage())).
+        entity(formatErrorMessage(code, Collections.singletonList(e.getMessage()))).
         build();
     }
 
@@ -96,23 +134,32 @@
      * Here the caller chooses both the status and the code, unlike the exception-based overloads.
      */
     public static Response buildErrorResponse(final int status, final String messageCode, final String message) {
+        return buildMultiMessageResponse(status, messageCode, Collections.singletonList(message));
+    }
+
+    private static Response buildMultiMessageResponse(final int status, final String messageCode,
+            final List<String> messages) {
         return Response.
         status(status).
         type(MediaType.APPLICATION_JSON_TYPE).
-        entity(formatErrorMessage(messageCode, message)).
+        entity(formatErrorMessage(messageCode, messages)).
         build();
     }
 
     /**
-     * The message fills the first placeholder and the code the second. A null message is written
-     * as the text null.
+     * Each message becomes one quoted entry of error_messages, in the given order. The joined
+     * entries fill the first placeholder and the code the second. A null message is written as
+     * the text null.
      */
-    private static String formatErrorMessage(final String code, final String message) {
+    private static String formatErrorMessage(final String code, final List<String> messages) {
+        final String entries = messages.stream()
+                .map(message -> "\"" + message + "\"")
+                .collect(Collectors.joining(", "));
         return String.format(" {\n" +
                 "   \"error_messages\":\n" +
-                "   [\"%s\"],\n" +
+                "   [%s],\n" +
                 "   \"error_code\": \"%s\"\n" +
-                "}", message, code);
+                "}", entries, code);
     }
 
 }
